The nurse intro screen can be filled more than once, for example on a refresh, but a new service-detail response only overwrites what it happens to contain. If the new response has no hotline, the phone row keeps dialling the number from the previous one. If it has no banner, the old banner stays. A banner load still running for an earlier response can finish late and cover the current one. A missing price makes binding fail partway. Each response should fully replace what the previous one showed, with empty or default content where a field is missing.

showServiceDetail copies the response onto the fragment and then writes each field into a view or adapter. The price is taken with so.getService_price().replace("/天",""). The banner is only touched when getBanner() returns a non-empty URL, and even then only when the data was not loaded before or the image is not cached under "nurseIntroBanner". The phone row gets a HotlineClickListener only when getHotline() is non-null. Every one of these branches assumes the views start out empty. The fragment also keeps a dataLoaded flag, which shows that a second response for the same fragment is an expected case and not a corner case.

The real weakness is what happens to state left by an earlier response. The existing comment already admits it for the hotline: with a null hotline no listener is set, and the old one stays in place. Take a first response with hotline "400-000" and a second with a null hotline. Today, after the second response, tapping the phone row still calls CallUtils.dial with "400-000", because HotlineClickListener holds the string it was built with. That is wrong information reaching a phone call, so it matters more than a stale label.

The banner has the same problem in two forms. If the second response has an empty or null banner URL, nothing resets bannerView, so the previous banner stays. If the second response does carry a URL and the banner is reloaded, a new ImageTarget replaces fragment.imageLoader. Picasso still has a request for the old target, though, and that request can complete after the new one and draw the old picture. The price has a harder failure. A null getService_price() throws a NullPointerException before the deposit, areas, reminders, work time, banner and hotline are written. The screen is then left half from the old response and half from the new. The error probably reaches the subscriber's error path, but it never reaches the views.

I want each field to end up reflecting the latest response, with a defined empty state when the field is missing. For the hotline, the null branch gets an else that calls setOnClickListener(null) on serverPhoneLayout and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so clickable has to be cleared afterwards. Otherwise the row still shows press feedback and does nothing. The non-null branch stays as it is, and setOnClickListener makes the row clickable again when a hotline comes back. highlightLast keeps receiving whatever getHotline() returns, so the reminder list behaves as today.

For the banner I add a small cancelBannerLoad helper. When fragment.imageLoader is set, it calls Picasso's cancelRequest with that target. It runs in two places. The first is just before a new ImageTarget is created, so only the newest load can write to bannerView. The second is a new else branch for an empty or null URL, which also sets bannerView to the same default_3_1 drawable already used as the load placeholder. I considered cancelling at the top of the banner section for every response. I decided against it because of the branch where the data was loaded and the image is cached: the code deliberately leaves the view alone there, and cancelling a pending load without starting another could leave it showing something stale. I also leave fragment.imageLoader set after a cancel and do not null it. The fragment probably refers to it elsewhere, and a cancelled target that is still held does no harm.

The bannerView is handed to ImageTarget, so it is probably an ImageView, and setImageDrawable should be available on it. That still has to be checked against the field's declared type. The same goes for fragment.imageLoader: it is passed to into() as a Picasso Target, so cancelRequest(Target) should accept it.

For the price, a null value now produces an empty string in serverMoneyView instead of throwing. A normal value such as "120/天" still becomes "120", and a value without the suffix such as "80" still shows "80". This lets the remaining fields bind even when the price is missing. The deposit, areas, reminders and work time already pass their values straight through, so they need no change. The file header comment describes the binding and that all the state it touches lives on the fragment. I update it to say that each response replaces the earlier one, and I replace the comment in the hotline section, which would otherwise become false.

Callers are unaffected. NurseIntroFragment still builds the subscriber with new NurseServiceSubscriber(this), and HotlineClickListener still reads subscriber.fragment.activity. The constructor, the field and showServiceDetail keep their signatures. The cache key and the trailing-number id from TextFormatter stay the same, so images cached before this change still count as cached.

A test should feed two responses into one subscriber. The first should have a hotline and a banner. The second should have a null hotline, an empty banner and a null price. After the second, the phone row should have no click listener and should not be clickable, bannerView should show the default drawable, serverMoneyView should be empty, and the work time from the second response should still appear. A second case should send two different banner URLs in a row while the first load is still pending, and check that only the second image ends up in the view.

@@ -2,8 +2,11 @@
  * Fills the nurse intro fragment's views from a service-detail response. onNext casts the emitted
  * object and hands it to showServiceDetail. That method stores the data on the fragment, then
  * writes price, deposit, areas, reminders, work time and banner into the fragment's views and
- * adapters. It also wires the phone row to dial the hotline. All state it touches lives on the
- * fragment, so the fragment's views and adapters must exist before a response arrives.
+ * adapters. It also wires the phone row to dial the hotline. Each response replaces what an
+ * earlier one showed: a missing price clears the price view, a missing banner cancels any
+ * pending banner load and shows the default image, and a missing hotline leaves the phone row
+ * without a listener. All state it touches lives on the fragment, so the fragment's views and
+ * adapters must exist before a response arrives.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_nurse_worker;
 
@@ -36,8 +39,10 @@
         fragment.serviceDetail = serviceObject.getData();
         WorkerServiceDetailObject.ServiceObject so = fragment.serviceDetail.getService();
 
-        // Strips the per-day suffix from the price, so "120/天" is shown as "120".
-        fragment.serverMoneyView.setText(so.getService_price().replace("/天",""));
+        // Strips the per-day suffix from the price, so "120/天" is shown as "120". A missing price
+        // clears the view instead of keeping the one from an earlier response.
+        String price = so.getService_price();
+        fragment.serverMoneyView.setText(price == null ? "" : price.replace("/天",""));
         fragment.type2MoneyView.setText(so.getDeposit());
 
         fragment.serviceAdapter.setAreas(so.getService_area());
@@ -56,6 +61,8 @@
             int workerId = TextFormatter.parseTrailingNumber(bannerUrl);
             // reload the banner unless it is already loaded
             if (!fragment.dataLoaded||!ImageUtils2.isCached(workerId, "nurseIntroBanner")) {
+                // A load started for an earlier response is dropped so it cannot finish after this one.
+                cancelBannerLoad();
                 // Picasso keeps only a weak reference to a Target, so storing it on the fragment
                 // keeps it from being collected before the load finishes.
                 fragment.imageLoader = new ImageUtils2.ImageTarget(workerId, fragment.bannerView, "nurseIntroBanner");
@@ -64,14 +71,32 @@
                         .into(fragment. imageLoader);
             }
         }
+        else
+        {
+            // Without a banner the default image is shown, and a load still running for an
+            // earlier response is dropped so it cannot finish later and cover it.
+            cancelBannerLoad();
+            fragment.bannerView.setImageDrawable(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.default_3_1));
+        }
 
         String hotline = so.getHotline();
-        // With a null hotline no listener is set, and any earlier listener on the phone row stays
-        // in place.
         if(hotline!=null)
         {
             fragment.serverPhoneLayout.setOnClickListener(new HotlineClickListener(NurseServiceSubscriber.this, hotline));
         }
+        else
+        {
+            // Drops the listener of an earlier response so the row no longer dials an old number.
+            // setOnClickListener makes the row clickable again, so clickable is cleared after it.
+            fragment.serverPhoneLayout.setOnClickListener(null);
+            fragment.serverPhoneLayout.setClickable(false);
+        }
+    }
+
+    private void cancelBannerLoad() {
+        if (fragment.imageLoader != null) {
+            Picasso.with(MyApp.getInstance()).cancelRequest(fragment.imageLoader);
+        }
     }
 
 }
